The lucky-prize config can be rolled back or lost at runtime. On first launch the bundled default is read in the background, and if that read finishes after a newer file has been downloaded, it silently replaces the downloaded config. A downloaded or recorded file that fails to parse wipes out a config that was working. And once only the default is held, a remote version equal to the stored one is treated as up to date, so the real file is never fetched again. A downloaded or locally recorded config should win over the default, and a failed read should never discard a good config.

Today one field, staticConfig, is written by four different paths: loadStaticConfig when the recorded file parses, loadLocalLuckyPrizeConfig, the download callback inside setLuckyPrizeStaticConfig, and the onReadSuccess callback of the ConfigFileLoadTask started by loadDefaultStaticConfigAsync. All four assign directly, with no notion of which source is better. The bundled default is meant as a fallback, but nothing stops it from overwriting a file-based config.

The clearest case is a first launch with no stored file name. The first getter call goes through loadStaticConfig, finds an empty name and starts the default read. Shortly after, setLuckyPrizeStaticConfig is called with, say, version 5. The download succeeds, staticConfig becomes the downloaded config, and the preferences record version 5 and the file name. If the default read finishes after that, onReadSuccess sets staticConfig to the bundled default. The next call with version 5 sees version == staticVersion and staticConfig != null, returns early, and the session stays on the default even though the better file is on disk.

The second problem is in the parse paths. In loadLocalLuckyPrizeConfig and in downloadSuccess the result of AppGsonUtils.GsonToBean goes straight into staticConfig, so a null result clears whatever was loaded. In the download path, a config parsed from a version-4 file becomes null as soon as a truncated version-5 file fails to parse. Until loadLocalLuckyPrizeConfig re-reads the version-4 file just below, getters on other threads that find null have to re-read that file themselves through loadStaticConfig. If that re-read also fails, the default read is queued and the gap lasts longer. The comments at both places already describe this clearing.

The third problem is the early return in setLuckyPrizeStaticConfig. Suppose the recorded version-5 file has been deleted or corrupted. loadStaticConfig falls back to the default, so staticConfig is non-null. From then on, every call with remote version 5 returns immediately. The condition cannot tell "the file for this version is loaded" from "something is loaded".

The fix I want is a small ordering rule, not a new loading mechanism. A config parsed from the recorded file or from a download always becomes the current one. The bundled default is used only while no file-based config has been loaded. A failed read changes nothing. To apply this I track one extra bit next to staticConfig: whether the current value came from a file. I also send every write through two small synchronized methods on the instance, applyFileConfig and applyDefaultConfig, so the check and the assignment cannot interleave between the download thread and the thread delivering the default callback. staticConfig becomes volatile as well, because the download callback writes it from the executor side while getters read it elsewhere.

I considered two other approaches. One is cancelling the pending default read when a file config arrives. ConfigFileLoadTask is driven only through its constructor and execute here, so I would be depending on behaviour I have not checked. Ignoring a late result is simpler and does not depend on the task at all. The other is a flag that allows only one default read in flight at a time. That would cut repeated reads, but if the task ever fails without calling onReadSuccess, the flag would never clear. Today every null-config getter call retries, and I do not want to lose that, so I leave the request side alone.

In the parse paths the change is the same everywhere: parse into a local variable. If it is non-null, hand it to applyFileConfig; otherwise take the existing failure branch unchanged. The failure branches still request the default and still call reportParseError exactly where they do now. The only difference is that the requested default no longer replaces a file config that is still held. In loadStaticConfig staticConfig is null on that branch anyway, so nothing is lost there. What this path adds is recording that the config is file-based, which protects it from a default read started earlier. In downloadSuccess the preferences are still written only after a non-null parse, and in the same order relative to the assignment, so the rule that a broken download keeps the old version record still holds.

applyDefaultConfig also ignores a null result. Today a null from onReadSuccess would set staticConfig to null. I do not know whether the task can deliver null, but under the rule above a null default should not remove anything.

The early-return condition needs care for version 0. Stored and remote versions of 0 mean no file was ever downloaded, and a loaded default is the right state. Today that case returns early, and I keep that, because otherwise every such call would run loadLocalLuckyPrizeConfig and post the platform-number error event again. For any other version I require the file-based bit rather than staticConfig != null. A matching version that is served only by the default then goes on to download the file again. The three early returns and the version event keep their current conditions otherwise.

Under the new lines, the first-launch race gives a different result. The download stores version 5, applyFileConfig marks the config as file-based, and the late default callback returns without assigning. The truncated-download case also changes: staticConfig keeps the version-4 config the whole time, loadLocalLuckyPrizeConfig re-reads the same file and replaces it with an equal config, and reportParseError is still called with the broken file name. With version 5 stored and the file gone, a call with version 5 now reaches the download instead of returning.

Some edge cases remain. Once a file config is loaded, the flag never goes back to false. That is intended: later fallbacks may still queue default reads, but only file results can move the config after that. loadLocalLuckyPrizeConfig still replaces a loaded config with whatever the recorded file parses to, which is the documented refresh behaviour. The once-only switches useAdCachePolicy, useLuckyPrizeNewCachePolicy and backUpAdStrategyOpen are not touched. They still latch on their first call, which is a separate decision about stable per-session answers.

Several comments describe the old assignment behaviour and would become false: the field comment, the loadDefaultStaticConfigAsync comment, the comment in loadLocalLuckyPrizeConfig about a null parse leaving staticConfig null, the comment in downloadSuccess about clearing, and the comment on the early return. I rewrite each to describe the new rule. The method comment of loadStaticConfig stays accurate as it is.

A test should pin down four things. A default callback delivered after a successful download leaves the downloaded config in place. A download whose file does not parse leaves the previously loaded config returned by the getters, for example getTotalFinishCount still giving the configured value rather than 3. A matching non-zero version with only the default loaded proceeds to the downloader. A matching version of 0 with the default loaded still returns without loading. A fifth case is that a default callback with no file config loaded still fills staticConfig, so cold starts behave as before.

No caller-visible signatures change. Every public getter keeps its name, return type and fallback values. Callers such as useAdCachePolicy in the chapter cache or getNewBottomingAdList in the ad supplier simply see a config that no longer slips back to the default mid-session.

@@ -40,10 +40,20 @@
 
     /**
      * Parsed config shared by every getter. It is null until a local file parses or the
-     * default-file callback delivers a result. It is later replaced by loadLocalLuckyPrizeConfig,
-     * by that callback and by a successful download.
-     */
-    private AppStaticConfigInfo staticConfig;
+     * default-file callback delivers a result. A config parsed from the recorded file or from a
+     * download always replaces it. The bundled default only fills it while no file-based config
+     * has been loaded, so a slow default read cannot overwrite a newer download. A read that
+     * fails never clears it; the last good config keeps serving the getters. volatile, because
+     * downloads assign it from an executor thread while getters read it elsewhere.
+     */
+    private volatile AppStaticConfigInfo staticConfig;
+
+    /**
+     * True once staticConfig holds a config parsed from a local or downloaded file. From then on
+     * the bundled default is only a fallback for reading failures and no longer replaces it.
+     * Written together with staticConfig under the instance lock.
+     */
+    private volatile boolean fileConfigLoaded;
 
     /**
      * Cached answer of useAdCachePolicy. It starts true, so it matches the value returned when the
@@ -112,9 +122,13 @@
                         if (TextUtils.isEmpty(jsonString)) {
                             loadDefaultStaticConfigAsync();
                         } else {
-                            // A null parse result is handled the same way as a missing file.
-                            staticConfig = AppGsonUtils.GsonToBean(jsonString, AppStaticConfigInfo.class);
-                            if (staticConfig == null) {
+                            // A null parse result is handled the same way as a missing file. The
+                            // result is parsed aside first, so only a real config is recorded as
+                            // file-based.
+                            AppStaticConfigInfo parsed = AppGsonUtils.GsonToBean(jsonString, AppStaticConfigInfo.class);
+                            if (parsed != null) {
+                                applyFileConfig(parsed);
+                            } else {
                                 loadDefaultStaticConfigAsync();
                             }
                         }
@@ -135,16 +149,39 @@
 
     /**
      * Runs ConfigFileLoadTask on a fixed bundled file name. This method changes staticConfig only
-     * from onReadSuccess, replacing it with whatever config that callback receives.
+     * from onReadSuccess, through applyDefaultConfig, so the result is used only while no
+     * file-based config is loaded.
      */
     private void loadDefaultStaticConfigAsync() {
         ConfigFileLoadTask readTask = new ConfigFileLoadTask(new ConfigReadCallback() {
             @Override
             public void onReadSuccess(AppStaticConfigInfo configInfo) {
-                staticConfig = configInfo;
+                applyDefaultConfig(configInfo);
             }
         });
         readTask.execute(new String[]{"lucky_prize_static_config.json"});
+    }
+
+    /**
+     * Records a config parsed from the recorded local file or from a download. It always wins
+     * over whatever is loaded, including the bundled default. Callers pass only non-null
+     * results; a failed parse leaves the current config untouched.
+     */
+    private synchronized void applyFileConfig(AppStaticConfigInfo configInfo) {
+        staticConfig = configInfo;
+        fileConfigLoaded = true;
+    }
+
+    /**
+     * Records the bundled default. It is ignored once a file-based config has been loaded, since
+     * a default read may finish after a download did and must not roll the config back. A null
+     * result also leaves the current config in place.
+     */
+    private synchronized void applyDefaultConfig(AppStaticConfigInfo configInfo) {
+        if (configInfo == null || fileConfigLoaded) {
+            return;
+        }
+        staticConfig = configInfo;
     }
 
     /**
@@ -742,7 +779,8 @@
     /**
      * Re-reads the locally recorded config file even when staticConfig is already set, and
      * replaces it on success. Each failure path requests the bundled default and passes the file
-     * name to reportParseError. Exceptions from reading or parsing are not caught here.
+     * name to reportParseError, but keeps any config already loaded: the default only takes over
+     * when no file-based config is in use. Exceptions from reading or parsing are not caught here.
      */
     public void loadLocalLuckyPrizeConfig() {
         String filename = PreferenceUtils.getPreferences("LUCKY_PRIZE_APP_STATIC_CONFIG_FILENAME", null);
@@ -757,10 +795,12 @@
                     loadDefaultStaticConfigAsync();
                     reportParseError(filename);
                 } else {
-                    // A null parse result leaves staticConfig null until the default-file callback
-                    // fills it.
-                    staticConfig = AppGsonUtils.GsonToBean(jsonString, AppStaticConfigInfo.class);
-                    if (staticConfig == null) {
+                    // A null parse result keeps the config already loaded. Only when nothing
+                    // file-based is loaded does the default-file callback fill it.
+                    AppStaticConfigInfo parsed = AppGsonUtils.GsonToBean(jsonString, AppStaticConfigInfo.class);
+                    if (parsed != null) {
+                        applyFileConfig(parsed);
+                    } else {
                         loadDefaultStaticConfigAsync();
                         reportParseError(filename);
                     }
@@ -781,9 +821,11 @@
     public void setLuckyPrizeStaticConfig(final ConfigVersionInfoVO VersionInfo) {
         int version = PreferenceUtils.getPreferences("LUCKY_PRIZE_APP_STATIC_CONFIG_VERSION", 0);
         int staticVersion = VersionInfo.version;
-        // Both conditions must hold, so a matching version with no loaded config still goes on to
-        // load.
-        if (version == staticVersion && staticConfig != null) {
+        // A version of 0 has no file behind it, so any loaded config counts as current. For any
+        // other version only a config parsed from a file counts: holding just the bundled default
+        // means the recorded file could not be read, so it is downloaded again.
+        boolean upToDate = staticVersion == 0 ? staticConfig != null : fileConfigLoaded;
+        if (version == staticVersion && upToDate) {
             return;
         }
         // A remote version of 0 is handled as having no remote file.
@@ -823,10 +865,12 @@
                                         reportParseError(fileName);
                                         return;
                                     }
-                                    // staticConfig is assigned directly, so a null parse result
-                                    // clears it until loadLocalLuckyPrizeConfig runs just below.
-                                    staticConfig = AppGsonUtils.GsonToBean(jsonString, AppStaticConfigInfo.class);
-                                    if (staticConfig != null) {
+                                    // The result is parsed aside, so a null parse result leaves
+                                    // the config in use untouched while loadLocalLuckyPrizeConfig
+                                    // runs just below.
+                                    AppStaticConfigInfo parsed = AppGsonUtils.GsonToBean(jsonString, AppStaticConfigInfo.class);
+                                    if (parsed != null) {
+                                        applyFileConfig(parsed);
                                         // Version and name are stored only after a successful
                                         // parse. A broken download therefore keeps the old record,
                                         // and a later call with the same remote version tries
